The popups behind the file box action button never say what they are about. When forwarding or picking a file fails because it is no longer available, the user only gets a generic deleted-file text, with no hint which file is meant. When several files are selected for deletion, the confirmation gives neither the number of files nor how many of them need extra caution, so a mistaken selection is easy to confirm. The popups should name the unavailable file and, for more than one selected file, show those numbers. Deleting a single file should read as it does today.

The listener shows three popups, and each one throws away something it already has in hand. In the forward and the pick mode the unavailable popup receives only the fixed deleted-file text from resources, although fileInfo is right there in the method. In the delete mode the confirmation receives one of two fixed texts, although the full list of selected keys is right there as well. The user is asked to accept or act on a message without being told what it refers to.

The delete case matters most, because it is the one that destroys something. The present loop starts with the ordinary caution text, walks the selected keys, and at the first entry whose detail.deleteCautionRequired is set it switches to the second caution text and breaks. That answers whether any entry needs caution, but by stopping there it cannot say how many do. Nor does the size of the selection reach the message: arrayList.size() is only compared with zero.

So I want the check to count instead of stopping at the first hit. A count above zero selects the second caution text exactly where the break does now, and zero keeps the ordinary one. The choice between the two texts is therefore unchanged for every selection, and the number comes out of the same walk. The price is that the whole list is always visited, one fileMap lookup per selected key, which is negligible for something a person ticks by hand.

For the wording I considered a new translated sentence with a placeholder. That would need a string resource in each language the app ships, and it would reach beyond what this listener decides. A language-neutral suffix is enough: the resource text, a blank line, then the number in parentheses. When some files need caution the suffix is the caution count, a slash and the total, which sits naturally under a text that is itself about caution.

Take two selected keys a and b where only b has the flag. Today a is passed over, b switches the text, and the user sees the second caution text alone. With the count, the walk gives 1 out of 2, the same second text is chosen, and (1/2) stands below it. If neither has the flag, today's ordinary text gains (2).

A selection of one file is deliberately left alone. A lone (1), or worse (1/1), tells the user nothing that the caution text does not already convey, so below two selected files the message is returned as it comes from resources. The zero case never gets that far, since the size check in front of the confirmation still stands.

For the unavailable popups the obvious detail is the file name. Suppose the chosen file is report.pdf and it has been removed. Today both modes show the deleted-file text alone; afterwards the same text is followed by a blank line and report.pdf. Both modes should build this message in the same way, so I put it in one private helper and leave the show call and the FileBoxActivity.dispatch call that follow exactly where they are, with the same arguments.

The pick mode has a wrinkle that the helper must respect. As the comment there says, isFileAvailable can receive null, and the popup appears when that method answers false. Reading the name directly at that spot could therefore turn a harmless popup into a NullPointerException. The helper treats a missing file, a null name and a blank name alike and falls back to the plain text, so such a case looks the way it does now.

The tolerance of the delete check has to survive as well. A null fileMap, a key without an entry, and an entry without detail all leave the default text in place today. In the counting form each of them simply adds nothing to the count, while the key still belongs to the total. That is right, because the total describes what the user has selected, not what the map happens to know about.

The numbers describe the selection at the moment the popup opens. DeleteConfirmListener reads adapter.selectedKeys again when the user confirms and passes that list to deleteFiles, so the two agree as long as the selection cannot change underneath the dialog. The popup is probably modal, which would guarantee that, but it is worth a quick check. I would not pass a copied list to the confirm listener for this, since that would change which files get deleted in order to settle a question of display.

I also have to assume that PopupDialog shows line breaks and lets a long name wrap. That is probably so for an ordinary message view, and a very long file name is the thing to try by hand. I do not shorten names here: cutting one could remove the very part that tells two similar files apart, and the right width depends on the dialog rather than on this listener.

Little else needs to move. The separator between text and detail is shared by both kinds of message, so it becomes one constant. The explicit Iterator gives way to a for-each loop, which makes its import unnecessary. The class comment should mention the name and the counts, and the remark about stopping at the first flagged key would become false, so it is replaced by one describing the count. The constructor and the activity field that DeleteConfirmListener relies on stay as they are.

A test should pin the message handed to the dialog. For deletion, the useful cases are one plain file, one file needing caution, three plain files giving (3), and three files with two flagged giving (2/3), with the flagged ones both first and last so that an early stop would be noticed. A null fileMap with two keys should give the ordinary text and (2). For the unavailable popup, a named file, a blank name and, in the pick mode, no file at all cover the branches.

@@ -2,10 +2,10 @@
  * Runs the file box action button according to the activity's current mode, read through
  * FileBoxActivity.access$17700. In mode 1 the selected file is wrapped in a chat message and
  * handed to the forward screen; in mode 2 the selected keys get a delete confirmation whose
- * wording depends on whether any entry needs extra caution; in mode 3 the selected file is
- * returned to the caller as the activity result. When a single-file mode finds the file
- * unavailable, an informational popup is shown and FileBoxActivity.dispatch is called for the
- * activity instead.
+ * wording depends on whether any entry needs extra caution, and which shows the number of files
+ * when more than one is selected; in mode 3 the selected file is returned to the caller as the
+ * activity result. When a single-file mode finds the file unavailable, an informational popup
+ * naming the file is shown and FileBoxActivity.dispatch is called for the activity instead.
  */
 package o;
 
@@ -16,9 +16,11 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class DeleteClickListener implements View.OnClickListener {
+    // Stands between a popup's resource text and the file name or counts below it.
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     final FileBoxActivity activity;
 
     DeleteClickListener(FileBoxActivity fileBoxActivity) {
@@ -62,7 +64,7 @@
                             return;
                         }
                         PopupDialog dialog = new PopupDialog(this.activity);
-                        dialog.setMessage(this.activity.getString(R.string.dongwon_file_deleted_message), null, null);
+                        dialog.setMessage(unavailableMessage(fileInfo), null, null);
                         dialog.show();
                         FileBoxActivity.dispatch(new Object[]{this.activity}, 259763853, -259763852, System.identityHashCode(this.activity));
                         return;
@@ -72,25 +74,7 @@
                     // An empty or missing selection does nothing, so no confirmation is shown for
                     // zero files.
                     if (arrayList != null && arrayList.size() > 0) {
-                        String string = this.activity.getString(R.string.dontalk_file_box_delete_caution);
-                        Iterator<String> it = arrayList.iterator();
-                        // Stops at the first selected key whose entry has
-                        // detail.deleteCautionRequired set and switches to the second caution
-                        // text; keys missing from fileMap, or a null fileMap, keep the default.
-                        // For keys a and b where only b needs caution, a is passed over and b
-                        // switches the message.
-                        while (true) {
-                            if (it.hasNext()) {
-                                String key = it.next();
-                                FileBoxEntry entry = FileBoxManager.getInstance().fileMap == null ? null : (FileBoxEntry) FileBoxManager.getInstance().fileMap.get(key);
-                                if (entry != null && entry.detail != null && entry.detail.deleteCautionRequired) {
-                                    string = this.activity.getString(R.string.dontalk_file_box_delete_caution_2);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        String string = deleteMessage(arrayList.size(), countCautionEntries(arrayList));
                         PopupDialog dialog2 = new PopupDialog(this.activity);
                         // Deletion runs only when the user confirms, in DeleteConfirmListener,
                         // which gets this listener and the dialog so it can close it.
@@ -104,7 +88,7 @@
                     // isFileAvailable can receive null here.
                     if (!FileBoxManager.getInstance().isFileAvailable(this.activity, fileInfo)) {
                         PopupDialog dialog3 = new PopupDialog(this.activity);
-                        dialog3.setMessage(this.activity.getString(R.string.dongwon_file_deleted_message), null, null);
+                        dialog3.setMessage(unavailableMessage(fileInfo), null, null);
                         dialog3.show();
                         FileBoxActivity.dispatch(new Object[]{this.activity}, 259763853, -259763852, System.identityHashCode(this.activity));
                         return;
@@ -124,4 +108,40 @@
             }
         }
     }
+
+    // The deleted-file text, followed by the file's name when there is one. Mode 3 can ask for
+    // it with a null fileInfo, which gives the plain text.
+    private String unavailableMessage(com.soldeno.lysn.file.FileInfo fileInfo) {
+        String message = this.activity.getString(R.string.dongwon_file_deleted_message);
+        String fileName = fileInfo != null ? fileInfo.getFileName() : null;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + fileName;
+    }
+
+    // Counts the selected keys whose entry has detail.deleteCautionRequired set; keys missing
+    // from fileMap, or a null fileMap, add nothing. For keys a and b where only b needs caution
+    // the result is 1.
+    private int countCautionEntries(ArrayList<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            FileBoxEntry entry = FileBoxManager.getInstance().fileMap == null ? null : (FileBoxEntry) FileBoxManager.getInstance().fileMap.get(key);
+            if (entry != null && entry.detail != null && entry.detail.deleteCautionRequired) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The second caution text is used as soon as one entry needs caution. With more than one
+    // file selected the text is followed by "(total)", or by "(caution/total)" when some need it.
+    private String deleteMessage(int selectedCount, int cautionCount) {
+        String message = this.activity.getString(cautionCount > 0 ? R.string.dontalk_file_box_delete_caution_2 : R.string.dontalk_file_box_delete_caution);
+        if (selectedCount < 2) {
+            return message;
+        }
+        String counts = cautionCount > 0 ? cautionCount + "/" + selectedCount : String.valueOf(selectedCount);
+        return message + DETAIL_SEPARATOR + "(" + counts + ")";
+    }
 }
